Several call commands (starting a call, talk, hang-up and unlock) read the video type from configuration and parse it as a number. A missing or non-numeric value throws NumberFormatException straight out of the sender and into the screen that asked for the command. These commands should instead log the bad value and skip sending, as the file already does when queueing fails.

Four senders take the video type from configuration: udpCall, udpCallTalk, udpCallOver and udpUnlock. Each calls Integer.parseInt(um.getCFGUtils().getVideoType()) inline, inside whichever branch of the dstIP check runs. The only guard in these methods is the try around um.add, and it catches only UnknownHostException. A bad configured value therefore escapes as NumberFormatException. The comment in udpCall even admits that this case is not covered. These methods are called from activity code, for example from the call record screens and the video phone screen, and nothing there expects an exception. A bad setting would probably bring down the screen on the first call, talk, unlock or hang-up. Every other failure in this file is printed and swallowed, so this one breaks the file's own pattern.

I want one private reader for the configured video type. It parses the string and returns a boxed Integer, or null after a Log.w warning when the text is not a number. Each of the four senders calls it first and returns early on null. The parsed value is then passed to the Protocol builder in both branches, so there is one read instead of two copies. I use null rather than a sentinel such as -1 because "-1" is a valid parse result, and I don't want to treat it as a failure. I also considered a fallback video type, but no number in this file says what a safe default would be, and sending a wrong type seems worse than sending nothing. I leave the string untrimmed so that accepted values stay exactly what they are today. udpCallPermitted and udpCallDenied already take videoType from their caller and need no change.

Order matters in two places. In udpCall the check comes before the transmit header is filled and before um.add. A dropped call then leaves no call record, the same as when queueing fails. In udpCallOver the check comes after CALL_IN and CALL_OUT are cleared. A local hang-up still resets call state when the packet cannot be built. Its comment currently mentions "parsing throws", so I reword it to say the video type cannot be read. I also replace the NumberFormatException comment in udpCall.

Examples: with getVideoType() returning "1", all four commands build exactly the payload they build now, with video type 1. With an empty string, udpCall currently throws NumberFormatException to its caller before anything is queued. Afterwards it logs the bad value and returns, with no packet and no call record. A null value behaves the same, because parseInt(null) also throws NumberFormatException, which the reader catches. "-1" still parses and is sent as -1.

A test should cover several cases with a configuration stub. A valid number should still queue one packet, and udpCall should add one call record. An empty or non-numeric value should queue nothing, add no record and throw nothing. udpCallOver with a bad value should still leave both call flags false.

@@ -35,6 +35,20 @@
     private static final String LOGTAG = "UDPSender";
 
     /**
+     * Reads the configured video type used by the call commands. Returns null, after logging the
+     * bad value, when it is not a number, so the command can be dropped instead of throwing.
+     */
+    private static Integer readConfiguredVideoType(UDPSocketManager um) {
+        String videoType = um.getCFGUtils().getVideoType();
+        try {
+            return Integer.parseInt(videoType);
+        } catch (NumberFormatException e) {
+            Log.w(LOGTAG, "---<UDPSender>invalid video type \"" + videoType + "\", command not sent");
+            return null;
+        }
+    }
+
+    /**
      * 获取设备地址命令
      *
      * @param um
@@ -129,6 +143,12 @@
      * @param times
      */
     public static void udpCall(UDPSocketManager um, String sendIP, String dstIP, int sendPort, int dstPort, int bUserId, int bCallType, int times) {
+        // The video type comes from configuration as a string; when it is not a number the call
+        // is dropped here, before any header is built and without adding a call record.
+        Integer videoType = readConfiguredVideoType(um);
+        if (videoType == null) {
+            return;
+        }
         Protocol protocol = new UDPProtocol(um.getCFGUtils());
         // A null dstIP means the command goes without a transmit header; otherwise the header
         // names dstIP:dstPort. In both cases the datagram itself is sent to sendIP:sendPort.
@@ -140,12 +160,9 @@
             packetHeadTransmit.setType();
             packetHeadTransmit.setIp(dstIP.trim());
             packetHeadTransmit.setPort(dstPort);
-            // The video type comes from configuration as a string; a non-numeric value makes
-            // parseInt throw NumberFormatException, which the catch below does not cover, so
-            // nothing is sent.
-            protocol.call(packetHeadTransmit.getPacketHeadTransmit(), bUserId, bCallType, Integer.parseInt(um.getCFGUtils().getVideoType()));
-        } else {
-            protocol.call(null, bUserId, bCallType, Integer.parseInt(um.getCFGUtils().getVideoType()));
+            protocol.call(packetHeadTransmit.getPacketHeadTransmit(), bUserId, bCallType, videoType);
+        } else {
+            protocol.call(null, bUserId, bCallType, videoType);
         }
         try {
             // The call record is added only after add returns, so a failed queue leaves no record;
@@ -209,16 +226,20 @@
      * same parse failure mode.
      */
     public static void udpCallTalk(UDPSocketManager um, String sendIP, String dstIP, int sendPort, int dstPort, int bUserId, int bCallType, int times) {
-        Protocol protocol = new UDPProtocol(um.getCFGUtils());
-        if (dstIP != null) {
-            UDPPacketHeadTransmit packetHeadTransmit = new UDPPacketHeadTransmit();
-            packetHeadTransmit.setId();
-            packetHeadTransmit.setType();
-            packetHeadTransmit.setIp(dstIP);
-            packetHeadTransmit.setPort(dstPort);
-            protocol.callTalk(packetHeadTransmit.getPacketHeadTransmit(), bUserId, bCallType, Integer.parseInt(um.getCFGUtils().getVideoType()));
-        } else {
-            protocol.callTalk(null, bUserId, bCallType, Integer.parseInt(um.getCFGUtils().getVideoType()));
+        Integer videoType = readConfiguredVideoType(um);
+        if (videoType == null) {
+            return;
+        }
+        Protocol protocol = new UDPProtocol(um.getCFGUtils());
+        if (dstIP != null) {
+            UDPPacketHeadTransmit packetHeadTransmit = new UDPPacketHeadTransmit();
+            packetHeadTransmit.setId();
+            packetHeadTransmit.setType();
+            packetHeadTransmit.setIp(dstIP);
+            packetHeadTransmit.setPort(dstPort);
+            protocol.callTalk(packetHeadTransmit.getPacketHeadTransmit(), bUserId, bCallType, videoType);
+        } else {
+            protocol.callTalk(null, bUserId, bCallType, videoType);
         }
         try {
             um.add(new UDPPacket(protocol, sendIP, sendPort));
@@ -229,19 +250,23 @@
 
     public static void udpCallOver(UDPSocketManager um, String sendIP, String dstIP, int sendPort, int dstPort, int bUserId, int bCallType, int times) {
         // Both call-state flags are cleared before anything is built, so they end up false even if
-        // the packet later fails to queue or parsing throws.
+        // the video type cannot be read or the packet later fails to queue.
         CallParameters.CALL_IN = false;
         CallParameters.CALL_OUT = false;
-        Protocol protocol = new UDPProtocol(um.getCFGUtils());
-        if (dstIP != null) {
-            UDPPacketHeadTransmit packetHeadTransmit = new UDPPacketHeadTransmit();
-            packetHeadTransmit.setId();
-            packetHeadTransmit.setType();
-            packetHeadTransmit.setIp(dstIP);
-            packetHeadTransmit.setPort(dstPort);
-            protocol.callOver(packetHeadTransmit.getPacketHeadTransmit(), bUserId, bCallType, Integer.parseInt(um.getCFGUtils().getVideoType()));
-        } else {
-            protocol.callOver(null, bUserId, bCallType, Integer.parseInt(um.getCFGUtils().getVideoType()));
+        Integer videoType = readConfiguredVideoType(um);
+        if (videoType == null) {
+            return;
+        }
+        Protocol protocol = new UDPProtocol(um.getCFGUtils());
+        if (dstIP != null) {
+            UDPPacketHeadTransmit packetHeadTransmit = new UDPPacketHeadTransmit();
+            packetHeadTransmit.setId();
+            packetHeadTransmit.setType();
+            packetHeadTransmit.setIp(dstIP);
+            packetHeadTransmit.setPort(dstPort);
+            protocol.callOver(packetHeadTransmit.getPacketHeadTransmit(), bUserId, bCallType, videoType);
+        } else {
+            protocol.callOver(null, bUserId, bCallType, videoType);
         }
         try {
             um.add(new UDPPacket(protocol, sendIP, sendPort));
@@ -255,16 +280,20 @@
      * configured video type and the same destination handling.
      */
     public static void udpUnlock(UDPSocketManager um, String sendIP, String dstIP, int sendPort, int dstPort, int bUserId, int bCallType, int times) {
-        Protocol protocol = new UDPProtocol(um.getCFGUtils());
-        if (dstIP != null) {
-            UDPPacketHeadTransmit packetHeadTransmit = new UDPPacketHeadTransmit();
-            packetHeadTransmit.setId();
-            packetHeadTransmit.setType();
-            packetHeadTransmit.setIp(dstIP);
-            packetHeadTransmit.setPort(dstPort);
-            protocol.unlock(packetHeadTransmit.getPacketHeadTransmit(), bUserId, bCallType, Integer.parseInt(um.getCFGUtils().getVideoType()));
-        } else {
-            protocol.unlock(null, bUserId, bCallType, Integer.parseInt(um.getCFGUtils().getVideoType()));
+        Integer videoType = readConfiguredVideoType(um);
+        if (videoType == null) {
+            return;
+        }
+        Protocol protocol = new UDPProtocol(um.getCFGUtils());
+        if (dstIP != null) {
+            UDPPacketHeadTransmit packetHeadTransmit = new UDPPacketHeadTransmit();
+            packetHeadTransmit.setId();
+            packetHeadTransmit.setType();
+            packetHeadTransmit.setIp(dstIP);
+            packetHeadTransmit.setPort(dstPort);
+            protocol.unlock(packetHeadTransmit.getPacketHeadTransmit(), bUserId, bCallType, videoType);
+        } else {
+            protocol.unlock(null, bUserId, bCallType, videoType);
         }
         try {
             um.add(new UDPPacket(protocol, sendIP, sendPort));
